The sportsmen tests cover only the complete path: open bob's options menu, ask for the removal, confirm it. Nothing checks that asking alone leaves the club untouched, so a feature that deleted a member before the manager confirmed would still pass. Nothing checks either which member is removed when the manager asks about one sportsman, does not confirm, and then goes through the removal of another. Please cover both situations, looking at the repository calls, the sportsmen left in state and the list-change news. Removing the wrong person is a costly mistake. The existing checks must stay as they are.

The header comment describes three wishes that must come in order: ShowOptionsMenu picks bob, WantRemoveFromMembers asks for the removal, and RemoveFromMembers confirms it. The only test sends the whole sequence and looks at the result afterwards. The confirmation step therefore has no check of its own, although it is the step that protects the manager from a mistaken tap.

A concrete wrong feature shows the gap. Suppose it deleted bob as soon as WantRemoveFromMembers arrived and ignored RemoveFromMembers. After the three wishes the state would hold only ann, and there would be one News.SportsmenListChange. The present assertions on the state and on the news would both pass, because they are evaluated after the confirmation and cannot tell which wish caused the removal.

The first new case therefore stops after the second wish. With bob picked and the removal only asked for, I expect the call log to hold just "getClubSportsmen club", the state to hold ann and bob in that order, and the count of list-change news to be 0. The wrong feature above would log a removal for u2 as well and leave only ann, so the case fails exactly where it should. I keep all three assertions, since a feature could leave the repository alone and still drop bob from its own list or announce a change.

The second gap concerns who is removed. In the present test bob is the only sportsman whose menu is ever opened, so a feature that kept the first pick forever would pass. The new case opens bob's menu, asks for the removal, leaves it unconfirmed, then opens ann's menu, asks and confirms. The log must then end with "removeSportsmanRequest u1", the state must hold only bob, and there must be one list-change news. A feature that stuck to its first pick would log u2 and keep ann instead. This also makes ann a removal target, so the checks no longer always single out bob, who comes second in the list.

Both cases need the same feature over the same logging repository. Copying that setup into each test would repeat the scheduler handler, both repositories and the constructor call three times, and the copies could drift apart. I prefer to let the existing setup become a private function, sportsmenFeature(), which returns the ready feature. The setup code can stay where it is, while the test that used to contain it begins just below and calls the function.

The assertions need ann, bob, calls and news outside that function, so these become private properties of the test class. This does not leak data between tests, because JUnit 4 creates a new instance of the class for every test method, and calls and news therefore start empty each time. A companion object would be the wrong place for them, since the log from one test would then show up in the next. I would put a short comment beside calls and news, because a reader may well wonder about shared mutable fields.

The order inside the function matters. The main-thread handler has to be set before the feature is constructed, because the feature may pick its scheduler while it is being built, and the news observer has to subscribe before any wish is sent. Building the feature in a property initialiser would be shorter, but then the trampoline would also have to be installed during initialisation, which hides the order. An ordinary function called on the first line of each test keeps it explicit.

Two comments need attention. The KDoc above the clean-up method says the trampoline is set inside the test, which stops being accurate once sportsmenFeature() sets it, so it should name that function. The header comment describes only the full sequence and should mention the two further cases. The clean-up itself keeps its job: the RxAndroidPlugins handler is global, unlike the properties, and still has to be reset after every test.

One assumption deserves a check when the tests are first run: that WantRemoveFromMembers does nothing beyond asking, and that a later ShowOptionsMenu replaces the earlier pick. The header comment supports the first point, since it calls the second wish the request and the third the confirmation, and the second point is probably how the feature works. WantRemoveFromMembers may well emit some news of its own, for instance to open a dialog, so I count only SportsmenListChange rather than demand that no news arrives at all. If either case failed, I would look at the feature before touching the expectation, because both describe what a manager should be able to rely on.

@@ -4,7 +4,8 @@
  * logs each call as its method name plus first argument. That lambda answers getClubSportsmen with
  * ann and bob and answers any other method with a completed Completable. The three wishes must
  * come in order: showing the options menu for bob picks him, and the next two wishes ask for and
- * then confirm the removal.
+ * then confirm the removal. Two more cases cover a removal that is never confirmed: one stops
+ * there and checks that nothing changed, the other goes on to remove ann instead of bob.
  */
 package ooo.just.features.sportsmen
 
@@ -35,21 +36,25 @@
 @RunWith(AndroidJUnit4::class)
 class SportsmenFeatureTest {
 
+    private val ann = UserEntity(id = "u1", alias = "ann", userDescription = "", avatarUrl = null)
+    private val bob = UserEntity(id = "u2", alias = "bob", userDescription = "", avatarUrl = null)
+
+    // JUnit creates a new instance of this class for each test, so both start empty every time.
+    private val calls = mutableListOf<String>()
+    private val news = TestObserver<News>()
+
     /**
-     * Drops the main-thread handler after each test, so the trampoline set inside the test does
+     * Drops the main-thread handler after each test, so the trampoline [sportsmenFeature] sets does
      * not carry over to other test classes.
      */
     @After
     fun tearDown() = RxAndroidPlugins.reset()
 
-    @Test
-    fun `removing a sportsman deletes him from the club by his id and tells the club's screens`() {
+    /** The feature for a club of ann and bob, with its repository calls in [calls] and its news in [news]. */
+    private fun sportsmenFeature(): SportsmenFeature {
         // With the main thread swapped for a trampoline, work the feature observes on the main
         // thread runs inside accept, so the asserts can follow the wishes at once.
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        val ann = UserEntity(id = "u1", alias = "ann", userDescription = "", avatarUrl = null)
-        val bob = UserEntity(id = "u2", alias = "bob", userDescription = "", avatarUrl = null)
-        val calls = mutableListOf<String>()
         // Each call is logged as "method firstArg". The load logs "getClubSportsmen club" from the
         // state's alias, and the removal logs the sportsman's id.
         val clubs = repository<ClubsRepository> { method, args ->
@@ -65,8 +70,13 @@
             GetInternetConnectionStatusUseCase(online)
         )
         // The observer subscribes before any wish, so news from the removal is caught.
-        val news = TestObserver<News>()
         feature.news.subscribe(news)
+        return feature
+    }
+
+    @Test
+    fun `removing a sportsman deletes him from the club by his id and tells the club's screens`() {
+        val feature = sportsmenFeature()
 
         // Bob is chosen here, and the removal below acts on him and not on ann.
         feature.accept(Wish.ShowOptionsMenu(bob))
@@ -82,4 +92,33 @@
         // change would.
         assertEquals(1, news.values().count { it == News.SportsmenListChange })
     }
+
+    @Test
+    fun `a removal that is asked for but not confirmed leaves the club as it is`() {
+        val feature = sportsmenFeature()
+
+        feature.accept(Wish.ShowOptionsMenu(bob))
+        feature.accept(Wish.WantRemoveFromMembers)
+
+        // Only the load has reached the repository, and nobody has left the list.
+        assertEquals(listOf("getClubSportsmen club"), calls)
+        assertEquals(listOf(ann, bob), feature.state.sportsmen)
+        assertEquals(0, news.values().count { it == News.SportsmenListChange })
+    }
+
+    @Test
+    fun `a confirmed removal takes the sportsman whose menu was opened last`() {
+        val feature = sportsmenFeature()
+
+        // Bob's removal is asked for and left unconfirmed before the manager turns to ann.
+        feature.accept(Wish.ShowOptionsMenu(bob))
+        feature.accept(Wish.WantRemoveFromMembers)
+        feature.accept(Wish.ShowOptionsMenu(ann))
+        feature.accept(Wish.WantRemoveFromMembers)
+        feature.accept(Wish.RemoveFromMembers)
+
+        assertEquals(listOf("getClubSportsmen club", "removeSportsmanRequest u1"), calls)
+        assertEquals(listOf(bob), feature.state.sportsmen)
+        assertEquals(1, news.values().count { it == News.SportsmenListChange })
+    }
 }
